Pausing and resuming the elapsed-time counter inflates the total. Resume always counts a whole new step at once, however little of the current step had run before the pause. Pausing and resuming a few times in a row therefore adds several periods that never ran.

A run of a cancelled task that has already begun can also still count a step after pause or stopAndReset. The callback reads the total when it is delivered, not when the tick happened.

Time spent paused should not count, resume should only wait out what is left of the interrupted step, and ticks from cancelled tasks should count and report nothing.

The counter works in steps of mPeriod. start schedules a CustomTimerTask with zero delay, so each tick adds a full period up front: the tick at the start reports one period, the next reports two, and so on. The reported total always leads the real running time by one step. That is documented and deliberate, and both callers rely on start and onDestory behaving as they do. The trouble is pause and resume.

pause cancels the task and clears mRunning. resume then creates a new task and schedules it with zero delay, just like start. The new task fires at once and adds another mPeriod, no matter where in the step the pause came. Take the default period of 1000. Ticks come at 0 and 1000 and report 1000 and 2000. Pause at 1300 and resume at 5000. Today the resumed task ticks at once and reports 3000, then 4000 one period later. Only 1300 ms of running time has passed, and the total already reads 3000. If the timer is paused just after a tick and resumed right away, ten times in a row, it gains ten steps that never ran. The comment at the top claims the total is kept across pause and resume, but it is not kept faithfully.

The fix is to remember how far into the current step the pause landed and to wait out only the rest of that step on resume. I will track when the current step began, using SystemClock.elapsedRealtime, which ignores wall-clock changes and comes from the android.os package the class already uses. On pause, the offset into the step is now minus that start, clamped between zero and mPeriod. On resume, the first delay becomes mPeriod minus that offset, instead of zero. In the example, the pause at 1300 leaves an offset of 300, so resume at 5000 schedules the next tick at 5700 and it reports 3000. At that point 2000 ms of running time has passed, exactly where the uninterrupted schedule would have reported 3000. The lead of one step is kept and the paused time no longer counts.

A subtle case is a second pause that comes after resume but before the resumed task has ticked. If the step start still pointed at the tick before the first pause, the offset would include the whole paused stretch, clamp to a full period, and the next resume would count a step too early. So resume also moves the step start back to now minus the stored offset, as if the interrupted step had begun that long ago. A pause before the next tick then measures the old offset plus the running time since resume, which is right.

Another case is a pause right after start, before the zero-delay first tick has run. That step should still count as soon as the timer runs again. For this, start sets the step start one period in the past. If the first tick runs, it overwrites that value. If it does not, the pause measures a full period, resume gets a delay of zero, and the first step is counted at once, just as start would have done. start also clears the stored offset so nothing carries over from an earlier run. The delay passed to Timer.schedule can never be negative, because the offset is clamped to at most mPeriod.

There is a second hole that undermines the same accounting. TimerTask.cancel does not stop a run that has already begun. A tick racing with pause can still add mPeriod after the pause, and a tick racing with stopAndReset can add a period to a freshly zeroed total and post it to the new handler. I will have each run check that it is still the current mTimerTask and that the timer is running before it counts anything. stopAndReset leaves mTimerTask null, so a late run from a destroyed timer drops out. A run from a task that pause replaced also drops out once resume installs a new one.

These checks only hold if the timer thread and the caller's thread agree on the fields. The tick runs on the Timer thread, while start, pause, resume, stopAndReset and onDestory run on the caller's thread. Today mTime, mRunning and mTimerHandler are shared with no ordering at all. I will make those public methods synchronized and let the body of run take the same lock. This also closes a race in start: the zero-delay first tick could otherwise run before mRunning is set and wrongly drop itself. With the lock held by start, the tick waits until start has finished.

Locking does not risk a deadlock here. Timer.cancel and TimerTask.cancel only mark state and never wait for a running task, and Handler.post only queues a message. I will post from inside the lock. onDestory clears the handler's queue under the same lock, so a tick either sees the task gone and posts nothing, or posts before the queue is cleared and is removed with it. No callback slips through after stopAndReset.

The posted Runnable currently reads mTime when it runs on the handler's thread, not when the tick happened. A tick that is delivered late can then report a total that already includes a later step. With resume now able to tick soon after a pause, this would blur exactly the values I am fixing. The tick will capture the total under the lock and hand that value to onTimeChange. In normal use the two are the same, so the existing callers see no difference.

Other approaches suggest themselves but fit worse. Counting wall-clock time directly and reporting it would change the step-rounded values the callbacks get today, which both activities use. Keeping the Timer and rescheduling on pause does not help either, because the zero delay on resume is the fault itself. Switching to a scheduled executor would change the threading that stopAndReset and onDestory rely on, far beyond this bug.

The class comment needs one more sentence saying that resume only waits out the rest of the interrupted step. The comment in resume explains the new delay and the moved step start, and the comment in start explains the back-dated step start. A test should pin several cases with a period of 1000. Pause at 1300 and resume later, and the next report must be 3000 about 700 ms after resume. Pause and resume right after a tick several times, and no extra steps may appear. Pause immediately after start and resume, and 1000 must be reported at once. A tick that is already running when stopAndReset is called must not deliver a callback.

@@ -1,11 +1,13 @@
 /*
  * Counts elapsed time in fixed steps. On each tick a Timer thread adds the period to a running
  * total and posts it to a Handler, whose thread calls the callback. pause and resume keep the
- * total on the same Timer, while stopAndReset or onDestory tear everything down.
+ * total on the same Timer, and resume only waits out the rest of the step that pause cut short,
+ * while stopAndReset or onDestory tear everything down.
  */
 package com.ixtanix.worldtrip.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,6 +26,10 @@
 
     private long mTime;
     private long mPeriod;
+    // When the current step began, on the SystemClock.elapsedRealtime scale.
+    private long mLastTickAt;
+    // How far into the current step pause stopped the timer, between 0 and mPeriod.
+    private long mPausedElapsed;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Handler mTimerHandler;
@@ -42,7 +48,7 @@
         this(DEFAULT_PEROID, callback);
     }
 
-    public void onDestory() {
+    public synchronized void onDestory() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -57,41 +63,50 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         stopAndReset();
         // stopAndReset has just nulled the handler, so a new one is created on the thread calling
         // start.
         mTimerHandler = new Handler();
         mTimer = new Timer();
         mTimerTask = new CustomTimerTask();
+        // The first step counts as soon as it begins, so a pause before the first tick has run
+        // leaves a whole step for resume to count straight away.
+        mLastTickAt = SystemClock.elapsedRealtime() - mPeriod;
+        mPausedElapsed = 0;
         // With zero delay the first tick fires at once, so the callback first sees a time equal to
         // the period, for example 1000 with the default.
         mTimer.schedule(mTimerTask, 0, mPeriod);
         mRunning = true;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (mRunning) {
             // A cancelled TimerTask cannot be scheduled again, which is why resume creates a new
             // one. The Timer itself stays alive.
             mTimerTask.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - mLastTickAt;
+            mPausedElapsed = Math.max(0, Math.min(elapsed, mPeriod));
             mRunning = false;
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         // After stopAndReset or onDestory the Timer is null, so resume does nothing until start is
         // called.
         if (mTimer != null) {
             if (!mRunning) {
                 mTimerTask = new CustomTimerTask();
-                mTimer.schedule(mTimerTask, 0, mPeriod);
+                // Wait out only what was left of the step that pause cut short, and treat that
+                // step as begun that long ago in case pause comes again before the next tick.
+                mLastTickAt = SystemClock.elapsedRealtime() - mPausedElapsed;
+                mTimer.schedule(mTimerTask, mPeriod - mPausedElapsed, mPeriod);
                 mRunning = true;
             }
         }
     }
 
-    public void stopAndReset() {
+    public synchronized void stopAndReset() {
         mTime = 0;
         mRunning = false;
         onDestory();
@@ -100,17 +115,26 @@
     private class CustomTimerTask extends TimerTask {
         @Override
         public void run() {
-            mTime += mPeriod;
-            Handler handler = mTimerHandler;
-            if (handler == null) {
-                return;
+            synchronized (TimerUtils.this) {
+                // cancel does not stop a run that has already begun, so a task that pause, resume
+                // or stopAndReset has replaced or cancelled must not count a step.
+                if (mTimerTask != this || !mRunning) {
+                    return;
+                }
+                mTime += mPeriod;
+                mLastTickAt = SystemClock.elapsedRealtime();
+                final long time = mTime;
+                Handler handler = mTimerHandler;
+                if (handler == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onTimeChange(time, mPeriod);
+                    }
+                });
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onTimeChange(mTime, mPeriod);
-                }
-            });
         }
     }
 
